The two date getters on Indicator lose information and can interfere with each other. A due date or creation date sent with a fraction of a second comes back cut to the whole second, so records stamped within the same second cannot be ordered. Both getters also build their answer in one shared field, so overlapping calls can return the wrong date. Space-separated dates print stack traces although they are valid.

Fractions of any length should be kept to the millisecond, and each getter should always return its own date. Accepted text should print nothing, and unreadable text should still give null, with a single trace. Time zone handling stays as it is.

The record keeps its dates as raw strings and turns them into Date objects inside getDueDate and getTacticDueDate. Both methods hold the same block of code: four SimpleDateFormat instances, then four attempts in a row, each after the first guarded by a check on whether obtainedDueDate is still null. The only difference is which string they read. Any correction to the parsing therefore has to be made twice, which is a good reason to bring it together while fixing it.

The lost precision comes from the order of the attempts. SimpleDateFormat.parse(String) is satisfied when the beginning of the text matches, so the pattern that stops at seconds accepts text that goes on with a fraction. The pattern with SSS comes second and can only run when the first has failed, and anything that fails the first also fails the second, since they share the same beginning. The same holds for the two space-separated patterns. Two of the four attempts can never contribute a result.

Take "2021-03-04T10:15:30.250". Today the first pattern matches up to the 30, the rest is ignored, and the getter returns 10:15:30.000. With the new code the same pattern matches the same part, then the fraction is read from where the match stopped, and the getter returns 10:15:30.250. A second record stamped "2021-03-04T10:15:30.900" is equal to the first one today and sorts after it afterwards.

The obvious cheap fix is to try the SSS patterns first. I reject it because SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. Text ending in ".5" would become 5 milliseconds instead of 500. Text ending in ".1234567", a precision that some servers do send, would be read as 1234567 milliseconds and push the date forward by more than twenty minutes. That is worse than dropping the fraction, and the current order happens to protect against it.

So I let SimpleDateFormat do only what it does well here, the part down to the second, and read the fraction by hand. The overload of parse that takes a ParsePosition reports where the match ended and returns null on failure instead of throwing. From that index a small loop looks for a dot and gives the first three digits the weights 100, 10 and 1. With that, ".5" gives 500, ".25" gives 250 and ".1234567" gives 123. Further digits are cut off, not rounded, so a date never moves into the next second.

The second fault is the shared field. Each getter sets obtainedDueDate to null, fills it over several steps and finally returns whatever it contains. If one thread is in getDueDate while another runs getTacticDueDate on the same object, the first can find the field already filled by the second, skip its remaining attempts and return the creation date as the due date. It can also return null if the other call has just cleared the field. Nothing in these lines prevents that.

I fix this by working in a local variable and returning that local. Synchronizing the getters would also stop the mix-up, but it would make two independent reads wait for each other only to protect a scratch value that neither needs. With a local, the result of a call depends only on its own string, which is what a caller expects of a getter.

I keep the obtainedDueDate field and still store the final result in it. It has package access, so another class in the package may read it, and it is a plain instance field, so Gson probably includes it when an indicator is written out. Removing it would be tidier, but that is a separate decision. It still holds the result of whichever getter ran last, and it is still left untouched when the string is null. What changes is that it is written once per call and never read back.

The stack traces are the third effect of the same structure. A value such as "2021-03-04 10:15:30.7" today fails both T patterns, prints two traces, and then succeeds on the third pattern as 10:15:30.000. Under the new code the T pattern returns null quietly, the space pattern matches, and the result is 10:15:30.700 with nothing printed. Since the space form is deliberately supported, reporting it as an error was misleading.

Text that fits neither layout still needs a signal. For "2021-03-04", with no time at all, today's code prints four traces and returns null. The shared parser throws one ParseException once both layouts have failed, the getter catches it and prints it as the current code does, and the result is null as before. An empty string takes the same route. I do not let the exception out, because callers are used to null here.

I leave time zones alone on purpose. No zone is set on the formatters today, so the text is read in the default zone of the device, and a trailing "Z" or offset is ignored because parsing stops before it. The new code behaves the same way: the digit loop stops after the third digit or at the first character that is not a digit, so ".250Z" gives 250 and the letter has no effect. Honouring the suffix would shift every displayed time, and whether the server means it would have to be checked first.

The formatter is created inside the parser for each attempt and is not kept in a static field. SimpleDateFormat is not safe to share between threads, and a shared instance would bring back the very kind of interference I am removing. Only the pattern strings are static, and they are constants. In the common case one formatter is now created per call where there used to be four.

Adding the milliseconds to the time value of the parsed date is safe at the edges I can think of. The parsed date always lies on a whole second, so adding 0 to 999 stays within that second, including for dates before 1970, where the time value is negative and the fraction still has to move it forward. A dot with no digits after it adds nothing, and neither does the end of the text straight after the seconds.

Tests should pin down both getters with the T form and the space form, each without a fraction and with one, three and seven digits, checking the exact millisecond. They should also cover null, an empty string, a date without a time, and a fraction followed by "Z". One more case should call getTacticDueDate between two getDueDate calls and check that each returns its own date. The comments that describe the four patterns and the resetting of the shared field become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Holds one indicator record that Gson fills from JSON and that travels between Android components
  * as a Parcelable. Gson maps keys through the @SerializedName annotations, and any field without
  * one is matched by its own name. Due dates stay as raw strings and are parsed into Date objects
- * each time a getter is called. Both date getters write into the shared obtainedDueDate field, so
- * the last call decides its value. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * each time a getter is called, down to the millisecond when the text has a fraction of a second.
+ * Both date getters store their result in the shared obtainedDueDate field, so the last call
+ * decides its value, but neither of them reads it back. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,8 +28,17 @@
 
 public class Indicator implements Serializable, Parcelable {
     /**
-     * Scratch field that getDueDate and getTacticDueDate both reset and fill, so it holds the
-     * result of whichever getter ran last.
+     * The accepted date layouts down to the whole second, in the order they are tried. Fractions
+     * are left out on purpose: SSS counts milliseconds, so it would read ".5" as 5 ms and
+     * ".1234567" as 1234567 ms. readMillis handles them instead.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * Holds the result of whichever of getDueDate and getTacticDueDate ran last on a non-null
+     * string. The getters only write it; what they return never depends on it.
      */
     Date obtainedDueDate;
     private Tactic tactic;
@@ -70,53 +81,23 @@
     }
 
     /**
-     * Returns null when no string is set; otherwise tries four patterns in turn and keeps the
-     * first one that parses. Each failed attempt prints a stack trace and moves on to the next.
+     * Returns null when no string is set; otherwise parses it with parseServerDate, keeping any
+     * fraction of a second to the millisecond. Text in no accepted layout prints one stack trace
+     * and gives null.
      */
     public Date getDueDate() {
         if(dueDate==null)
             return null;
-        // The order matters, because SimpleDateFormat.parse(String) only needs a prefix of the
-        // text to match. A value shaped like yyyy-MM-dd'T'HH:mm:ss.SSS therefore succeeds on the
-        // first pattern, and its milliseconds are dropped.
-        SimpleDateFormat parserSDF=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat parserSDFSeconds=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat parserSDFSecondsNT=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat parserSDFSecondsNTSeconds=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // Cleared first so that a Date left over from an earlier call, made by either date getter,
-        // cannot leak into this result.
-        obtainedDueDate=null;
+        // Built and returned as a local, so that a getTacticDueDate call running at the same time
+        // on another thread cannot put its own date into this result.
+        Date parsedDueDate=null;
         try {
-            obtainedDueDate=parserSDF.parse(dueDate);
+            parsedDueDate=parseServerDate(dueDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if(obtainedDueDate==null){
-            try {
-                obtainedDueDate=parserSDFSeconds.parse(dueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if(obtainedDueDate==null){
-            try {
-                // The two space-separated patterns are reached only when neither 'T' form parses,
-                // for example with "yyyy-MM-dd HH:mm:ss" text.
-                obtainedDueDate=parserSDFSecondsNT.parse(dueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if(obtainedDueDate==null){
-            try {
-                obtainedDueDate=parserSDFSecondsNTSeconds.parse(dueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // Null when all four patterns fail. No time zone is set on the formatters, so the text is
-        // read in the device's default zone.
-        return obtainedDueDate;
+        obtainedDueDate=parsedDueDate;
+        return parsedDueDate;
     }
 
     public String getExpectationNameOther() {
@@ -155,49 +136,66 @@
     private int AttachmentCount;
 
     /**
-     * Uses the same four-pattern fallback as getDueDate, but on the string that Gson reads from
-     * the "CreationDate" key. It also returns null when that string is null.
+     * Follows the same parsing rules as getDueDate, but on the string that Gson reads from the
+     * "CreationDate" key. It also returns null when that string is null or cannot be read.
      */
     public Date getTacticDueDate() {
         if(TacticDueDate==null)
             return null;
-        SimpleDateFormat parserSDF=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat parserSDFSeconds=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat parserSDFSecondsNT=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat parserSDFSecondsNTSeconds=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        obtainedDueDate=null;
+        // A local for the same reason as in getDueDate.
+        Date parsedTacticDueDate=null;
         try {
-            obtainedDueDate=parserSDF.parse(TacticDueDate);
+            parsedTacticDueDate=parseServerDate(TacticDueDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if(obtainedDueDate==null){
-            try {
-                obtainedDueDate=parserSDFSeconds.parse(TacticDueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if(obtainedDueDate==null){
-            try {
-                obtainedDueDate=parserSDFSecondsNT.parse(TacticDueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if(obtainedDueDate==null){
-            try {
-                obtainedDueDate=parserSDFSecondsNTSeconds.parse(TacticDueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return obtainedDueDate;
+        obtainedDueDate=parsedTacticDueDate;
+        return parsedTacticDueDate;
 
     }
 
     public void setTacticDueDate(String tacticDueDate) {
         TacticDueDate = tacticDueDate;
+    }
+
+    /**
+     * Parses the text with the first layout in SERVER_DATE_PATTERNS that matches its beginning,
+     * then adds the fraction of a second that follows, if any. No time zone is set on the
+     * formatter, so the text is read in the device's default zone, and a trailing zone suffix is
+     * ignored.
+     *
+     * @throws ParseException when the text matches none of the layouts
+     */
+    private static Date parseServerDate(String text) throws ParseException {
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            // This overload returns null on a mismatch instead of throwing, and it leaves the
+            // position just after the seconds on a match.
+            ParsePosition position = new ParsePosition(0);
+            Date wholeSeconds = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+            if (wholeSeconds != null)
+                return new Date(wholeSeconds.getTime() + readMillis(text, position.getIndex()));
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
+    /**
+     * Reads a decimal fraction such as ".5" or ".1234567" at the given index as milliseconds (500
+     * and 123 here). Digits after the third are cut off, not rounded. Returns 0 when there is no
+     * fraction at that index.
+     */
+    private static int readMillis(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.')
+            return 0;
+        int millis = 0;
+        int weight = 100;
+        for (int i = start + 1; i < text.length() && weight > 0; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9')
+                break;
+            millis += (digit - '0') * weight;
+            weight /= 10;
+        }
+        return millis;
     }
 
     public int getOwnerId() {
